The database tests for offline music only ever store one song and one play at a time. Nothing checks that two downloaded songs with different track codes end up as separate rows with their own title, ad flag and download status. Nothing checks that plays of two songs are kept as separate stats rows, each with its own duration and file size. A mix-up between rows, such as writes keyed on the wrong column or a play picking up another song's size, would pass unnoticed. Cover both situations, and keep the comments that refer to tests by position correct.

Today the class has two tests. The first writes the same rcode twice into Offline_new and shows that the row keeps its first title and withAd and only takes the new downloadStatus. The second signs in, stores one song and one play, reads the play back from fetchOfflineStatsData, and then builds home and waits until Offline_Stats is empty. Both tests work with exactly one rcode. That means every assertion would hold just as well if the helper ignored the rcode, always overwrote a single row, or looked up the file size of whatever song happened to be stored.

The first test's count of one shows that a retry does not duplicate a row. It cannot show the opposite case, that a different rcode does add a row. A unique key on the wrong column, or an update that matches every row, would give the same count of one with a single song. So I want a case with two songs, 1006 and 1007, stored with different flag arguments. The table count should then be two. getOfflineSongInformation for each rcode should return that song's own title, withAd and downloadStatus. I pass "1", "0", "2" for the first and "1", "1", "3" for the second, the same argument patterns the first test already uses. Under the present lines nothing exercises this. With the new case, a helper that overwrote one row would leave a count of one, and the 1006 lookup would come back empty or carry "3" as its downloadStatus, so the test would fail.

I compare titles against the song objects returned by offlineSong rather than against a literal. The fake server's title for a given trackid is only pinned for 1003 in the first test. Reading it from the fetched JSON keeps the new case independent of that data while still proving each row belongs to its own song.

The same gap exists for plays. insertOfflineStatsData takes an rcode, a play duration and a third value. From the existing assertion that file_size equals the song's filesize, it probably looks the size up in Offline_new by rcode. With one song stored, a lookup that took the first row of Offline_new would still produce the right size. So the second new case stores two songs, records a play of 1006 with "42" and "60", and a play of 1007 with "15" and "90". It then expects two rows in Offline_Stats and two entries from fetchOfflineStatsData. Each entry must carry its own play_duration and its own song's file_size, plus the user_id and sourceid that were set.

The order in which fetchOfflineStatsData returns plays is not something the current test pins down. Asserting on index 0 and 1 would tie the new case to an ordering that may change. So I look each play up by rcode with a small helper that walks the JSONArray and returns the matching object. When no entry matches, it calls fail with a message naming the missing rcode. That needs a new static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The helper still has to return something after fail, so it returns null, which is never reached.

This new stats case deliberately does not sign in or start home. It sets Config1.userId to "1234" the way the first test does and checks the stored rows before anything could send them. The existing evt 77 test already covers sending and deleting. Adding home here would only make the new case slower and able to race with the deletion it is not about.

One place opens a DatabaseHelper just to count one table. The waitUntil lambda in the evt 77 test opens a helper, reads getCountfetchOfTable("Offline_Stats"), closes it and compares with zero. The new stats case needs the same count. I therefore add a private countRows(table) next to offlineSong, which opens the helper for reading, counts and closes. The lambda becomes countRows("Offline_Stats") == 0. The check is unchanged: the wait still ends only when the stats table has no rows, under the same message "evt 77 to be accepted". Only the repetition goes away.

I leave the first test's own block alone, because it reads the row, the count and the empty-map case inside one open helper. Splitting those across several opens would change how that test touches the database for no gain.

Two comments refer to tests by position. The class header says "The second test also starts home", and the field comment says login is needed by "the second test". Once the new song case sits right after the first test, the evt 77 test becomes the third. Both comments need to name it by what it does instead. The header also gets a sentence saying that other tests store two songs or two plays to show that rows stay apart, so it still describes the whole class.

There are a few edge cases. If the fake server happens to return the same filesize for 1006 and 1007, the file_size checks in the stats case still pass but are weaker. The row count of two and the distinct durations still pin down separation. If insertOfflineStatsData were keyed so that a second play replaced the first, the count would be one and the test would fail at assertEquals(2, countRows("Offline_Stats")) before playOf is reached. Config1.last_sourceId is a static that the evt 77 test also sets to "303". The new case sets it itself before recording plays, so it does not depend on test order.

As an example, take the two plays. Under the present lines there is no case with two plays, so a helper that overwrote the previous play would never be caught. Under the new lines, with correct behaviour, countRows("Offline_Stats") gives 2 and stats.length() gives 2. playOf(stats, "1006") has play_duration "42", and playOf(stats, "1007") has play_duration "15". The user_id is "1234" and the sourceid is "303" for both.

For the songs, the present first test gives one row for 1003 after two writes. The new case gives getCountfetchOfTable("Offline_new") equal to 2. The 1006 row has withAd "0" and downloadStatus "2", and the 1007 row has withAd "1" and downloadStatus "3". No existing assertion is dropped or loosened. The class only gains two cases, two private helpers and one import, and the two comments are corrected.

@@ -2,7 +2,8 @@
  * Drives the app's database helper through the same Config1 calls the download and playback code
  * make, against an app started on a Robolectric phone. Each test starts the app first so the
  * tables exist, writes rows with Config1.insertDataOffline or insertOfflineStatsData, and reads
- * them back by opening a DatabaseHelper for reading and closing it afterwards. The second test
+ * them back by opening a DatabaseHelper for reading and closing it afterwards. Two tests store two
+ * songs or two plays at once to show that rows for different rcodes stay apart. The evt 77 test
  * also starts home with a signed-in user and waits until the stored plays leave the Offline_Stats
  * table.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,7 @@
 
     /**
      * Both are set in startTheApp before every test; login is the intent the splash started, which
-     * the second test needs to build the sign-in screen.
+     * the evt 77 test needs to build the sign-in screen.
      */
     private Application app;
     private Intent login;
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void offlineSongsWithDifferentRcodesAreStoredApart() throws Exception {
+        Config1.userId = "1234";
+        JSONObject first = offlineSong("1006");
+        JSONObject second = offlineSong("1007");
+        Config1.insertDataOffline(app, first, "Offline_new", "1", "0", "2");
+        Config1.insertDataOffline(app, second, "Offline_new", "1", "1", "3");
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDataBaseForRead();
+        HashMap<String, String> firstRow = db.getOfflineSongInformation("1006", "Offline_new");
+        HashMap<String, String> secondRow = db.getOfflineSongInformation("1007", "Offline_new");
+        // Unlike a retry of the same rcode, a second rcode adds its own row.
+        assertEquals(2, db.getCountfetchOfTable("Offline_new"));
+        db.close();
+        assertEquals(first.getString("title"), firstRow.get("title"));
+        assertEquals("0", firstRow.get("withAd"));
+        assertEquals("2", firstRow.get("downloadStatus"));
+        assertEquals(second.getString("title"), secondRow.get("title"));
+        assertEquals("1", secondRow.get("withAd"));
+        assertEquals("3", secondRow.get("downloadStatus"));
+    }
+
+    @Test
     public void offlinePlaysAreSentWithEvt77AndDeletedOnceAccepted() throws Exception {
         Activity screen = Robolectric.buildActivity(LoginActivity_New.class, login).setup().get();
         TestSupport.signIn(screen, "9100000004");
@@ -100,13 +125,37 @@
         // accepts them.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(BaseFragmentActivity.class, TestSupport.startApp(app)).setup();
-        TestSupport.waitUntil("evt 77 to be accepted", () -> {
-            DatabaseHelper helper = new DatabaseHelper(app);
-            helper.openDataBaseForRead();
-            int left = helper.getCountfetchOfTable("Offline_Stats");
-            helper.close();
-            return left == 0;
-        });
+        TestSupport.waitUntil("evt 77 to be accepted", () -> countRows("Offline_Stats") == 0);
+    }
+
+    @Test
+    public void playsOfTwoOfflineSongsAreStoredAsSeparateRows() throws Exception {
+        Config1.userId = "1234";
+        JSONObject first = offlineSong("1006");
+        JSONObject second = offlineSong("1007");
+        Config1.insertDataOffline(app, first, "Offline_new", "1", "1", "1");
+        Config1.insertDataOffline(app, second, "Offline_new", "1", "1", "1");
+        Config1.last_sourceId = "303";
+        Config1.insertOfflineStatsData(app, "1006", "42", "60");
+        Config1.insertOfflineStatsData(app, "1007", "15", "90");
+
+        // Home is not started here, so both plays stay stored and can be read back.
+        assertEquals(2, countRows("Offline_Stats"));
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDataBaseForRead();
+        JSONArray stats = new JSONArray(db.fetchOfflineStatsData());
+        db.close();
+        assertEquals(2, stats.length());
+        JSONObject firstPlay = playOf(stats, "1006");
+        assertEquals("42", firstPlay.getString("play_duration"));
+        assertEquals(first.getString("filesize"), firstPlay.getString("file_size"));
+        assertEquals("1234", firstPlay.getString("user_id"));
+        assertEquals("303", firstPlay.getString("sourceid"));
+        JSONObject secondPlay = playOf(stats, "1007");
+        assertEquals("15", secondPlay.getString("play_duration"));
+        assertEquals(second.getString("filesize"), secondPlay.getString("file_size"));
+        assertEquals("1234", secondPlay.getString("user_id"));
+        assertEquals("303", secondPlay.getString("sourceid"));
     }
 
     private JSONObject offlineSong(String rcode) throws Exception {
@@ -119,4 +168,25 @@
         song.put(Config1.TAG_secretKeyIV, "-");
         return song;
     }
+
+    /** Opens a helper for reading just long enough to count the rows of one table. */
+    private int countRows(String table) {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        helper.openDataBaseForRead();
+        int rows = helper.getCountfetchOfTable(table);
+        helper.close();
+        return rows;
+    }
+
+    /** Finds the stored play for an rcode without relying on the order plays are fetched in. */
+    private JSONObject playOf(JSONArray stats, String rcode) throws Exception {
+        for (int i = 0; i < stats.length(); i++) {
+            JSONObject play = stats.getJSONObject(i);
+            if (rcode.equals(play.getString("rcode"))) {
+                return play;
+            }
+        }
+        fail("no stored play for rcode " + rcode);
+        return null;
+    }
 }
